When the reCAPTCHA check fails for good, the request that asked for it is never finished. A failed v2 check, including one that returns an empty token, only publishes RECAPTCHA_FAILED. The callback that the login or signup request was started with never hears anything, so whatever waits on it can hang. When a token arrives but the request cannot be resent, the callback does get an error, but the screen has already been told RECAPTCHA_SUCCESS and stays that way. Every final failure should publish RECAPTCHA_FAILED and report an error to the request's callback.

A captcha round ends in one of three ways today. A token arrives and the request is resubscribed. A token arrives but the request cannot be resent. Or the v2 check fails, either with an exception or with an empty token that handleToken turns into a handleError call.

Only the middle case reaches the request's callback. There, handleToken logs "RecaptchaBaseUseCase retry params error." and calls params.callback.onError with an ErrorResult tagged "recaptcha". In the last case, the non-enterprise branch of handleError logs to Crashlytics and calls onRecaptchaFailed(), which only calls setState. params.callback is never touched. The ResultCallback that AuthViewModel hands to runUseCase for login and signup is wrapped into that callback, so its onSuccess and onError are never called. The use case just stops.

The middle case has the opposite flaw. handleToken publishes RECAPTCHA_SUCCESS before it checks subscribeScheduler, observeScheduler and callback. If one of them is null, the screen is left showing success while the callback reports an error.

I want one rule: a verification that cannot go on publishes RECAPTCHA_FAILED and tells the callback, if there is one. I will add a small private helper that does exactly that. It calls onRecaptchaFailed() and then, when params.callback is not null, calls onError with an ErrorResult tagged "recaptcha" and a given message. Both places that fail will use it.

I keep onRecaptchaFailed() unchanged and public, because other code may call it on its own. Moving the callback notification into it would change what those calls do, and it has no request to report to anyway.

In handleToken, the resend check moves ahead of the SUCCESS state. If any of the three values is null, the method logs as before, calls the helper with the existing text "Retry params error." and returns. Only after that check does it publish SUCCESS, stamp captchaToken and captchaType, bump retryCount for "google_v2" and subscribe. One side effect a caller could notice: when the resend is impossible, the token and type are no longer written onto the request and retryCount is not raised. That seems right, because nothing uses them without a resend.

In handleError, both onRecaptchaFailed() calls in the v2 branch become helper calls with "Recaptcha failed.", the same text the state already carries. The enterprise branch is untouched. It still logs and falls back to verifyWithGoogleV2, and the fallback can still only end through the v2 paths, so the callback is told at most once per round. The comments on the class and on handleToken describe only the state, so I will update them to mention the callback and the new order.

There is one edge case. If params.callback is null when the v2 check fails, only the state is published, as today. I considered reporting through some other channel, but there is nothing else to report to.

Take a v2 failure with an ApiException whose status code is 7. Today it logs code 7 with type "google_v2", publishes RECAPTCHA_FAILED and stops. Afterwards it logs the same, publishes RECAPTCHA_FAILED, and the callback receives onError with an ErrorResult of ("recaptcha", "Recaptcha failed.").

Now take a v2 token "abc" with a null observeScheduler. Today this gives RECAPTCHA_SUCCESS, captchaToken "abc", retryCount going from 0 to 1 and a "Retry params error." callback error. Afterwards it gives RECAPTCHA_FAILED, an untouched request with retryCount still 0, and the same callback error.

A test should pin down four things:
- a v2 failure and an empty v2 token each reach the callback exactly once;
- an enterprise failure reaches it only through the v2 result;
- a missing scheduler never publishes SUCCESS;
- a complete request still resubscribes with the stamped token.

@@ -4,8 +4,9 @@
  * Enterprise results and errors enter through handleEnterpriseResult and handleEnterpriseError,
  * and the v2 check through verifyWithGoogleV2; each ends in handleToken or handleError. A token is
  * written onto the request, which is then re-subscribed with its own schedulers and callback. An
- * enterprise error falls back to the v2 check, while a v2 error sets RECAPTCHA_FAILED, all
- * published through the LiveData state inherited from StateViewModel.
+ * enterprise error falls back to the v2 check. A v2 error, or a token whose request cannot be sent
+ * again, sets RECAPTCHA_FAILED and reports an error to the request's callback, so the caller always
+ * hears the outcome. States are published through the LiveData state inherited from StateViewModel.
  */
 package app.auth.viewmodel;
 
@@ -81,6 +82,17 @@
         setState(new AuthState<>((Enum<T>) RecaptchaStatus.RECAPTCHA_FAILED, null, "Recaptcha failed."));
     }
 
+    /**
+     * Ends a verification that cannot go on: publishes FAILED and, if the request has a callback,
+     * reports the error to it so the waiting use case is finished too.
+     */
+    private void failVerification(final CaptchaRequest params, String message) {
+        onRecaptchaFailed();
+        if (params.callback != null) {
+            params.callback.onError(new ErrorResult("recaptcha", message));
+        }
+    }
+
     @Override
     public void onCleared() {
         // The handle is null if init failed or has not finished, and in that case there is nothing
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Validates the token, publishes SUCCESS, stamps the token and its type onto the request, and
-     * then re-subscribes the request so it is sent again with the token.
+     * Validates the token and the stored resend values, publishes SUCCESS, stamps the token and its
+     * type onto the request, and then re-subscribes the request so it is sent again with the token.
+     * If the request cannot be sent again, the verification fails instead.
      */
     public final void handleToken(String token, String type, final CaptchaRequest params) {
         // A null or empty token counts as an error; with the enterprise tag, this still leads to
@@ -137,6 +150,17 @@
             return;
         }
 
+        // The resend needs all three values stored on the request. If any of them is null, the
+        // request cannot be sent again, so the verification fails: FAILED is published instead of
+        // SUCCESS, and the callback, if there is one, receives an error.
+        if (params.subscribeScheduler == null
+                || params.observeScheduler == null
+                || params.callback == null) {
+            ErrorLogger.log(new Exception(String.format("RecaptchaBaseUseCase retry params error.")));
+            failVerification(params, "Retry params error.");
+            return;
+        }
+
         setState(new AuthState<>((Enum<T>) RecaptchaStatus.RECAPTCHA_SUCCESS));
 
         // The token and type are written onto the request itself, so the resend below carries
@@ -149,18 +173,7 @@
         boolean shouldCallAgain = !TextUtils.isEmpty(type) && type.equals("google_v2");
         if (shouldCallAgain) params.retryCount++;
 
-        // The resend needs all three values stored on the request. If any of them is null, the
-        // request is not sent again, and its callback, if there is one, receives an error instead.
-        if (params.subscribeScheduler != null
-                && params.observeScheduler != null
-                && params.callback != null) {
-            params.subscribe(params.subscribeScheduler, params.observeScheduler, params.callback);
-        } else {
-            ErrorLogger.log(new Exception(String.format("RecaptchaBaseUseCase retry params error.")));
-            if (params.callback != null) {
-                params.callback.onError(new ErrorResult("recaptcha", "Retry params error."));
-            }
-        }
+        params.subscribe(params.subscribeScheduler, params.observeScheduler, params.callback);
     }
 
     public final void handleError(String type, final CaptchaRequest params, Exception e) {
@@ -188,11 +201,12 @@
                         new Pair<>("code", statusCode),
                         new Pair<>("type", type));
                 apiException.getStatusCode();
-                onRecaptchaFailed();
+                // There is no further fallback after v2, so the request's callback is told as well.
+                failVerification(params, "Recaptcha failed.");
             } else {
                 // A different, unknown type of error occurred.
                 CrashlyticsLogger.Companion.log(message, "recaptcha", new Pair<>("type", type));
-                onRecaptchaFailed();
+                failVerification(params, "Recaptcha failed.");
             }
         }
     }
